The group that holds the gutter's lines does not always have the size that the gutter measure reports. When the surrounding constraints are tighter than the measured size, or demand more, the group follows them, while the returned measure result still carries the measured numbers. The gutter's nodes then sit in an area that differs from the one the caller was told about. The nodes should always be laid out at the measured width and height, anchored at the top left corner. The returned result, the nodes and their order should stay as they are.

The gutter is measured first, in `lines`, and the nodes collected there are emitted again inside one `group`. That `group` gets `Modifier.size(result.width.toDp(), result.height.toDp())`, and afterwards `result` is returned untouched. The comment above the return claims that the result matches the group's size, and the file header says that the caller and the group agree on it. Nothing in the present code guarantees either statement.

The cause is how `Modifier.size` works in Compose. It expresses a preferred size, and the incoming constraints win when the two conflict. The requested width and height are coerced into the minimum and maximum that the surrounding layout passes down. The measure, on the other hand, runs against `visibleArea`, which is a separate argument and need not equal the constraints that the group meets later. So there are two sources of truth for one size, and only one of them reaches the caller.

Take a result of 60 by 2000 pixels, and a surrounding layout that allows at most 800 pixels of height. Today `size` coerces the group to 60 by 800, while the function still returns 60 by 2000. The opposite case goes wrong too: if the incoming minimum width is 100, the group is stretched to 100 pixels, although the result says 60. When the constraints leave room for the measured size, both numbers agree, which is why the mismatch is easy to miss.

I want to keep `size`, but let it see constraints that cannot override it. Putting `wrapContentSize` with `unbounded = true` in front of it does that: the minimum drops to zero and the maximum becomes infinite for everything after it in the chain. In the first example the content then gets 60 by 2000, and in the second it gets 60 pixels of width. The order matters, because with `size` first the coercion would already have happened. The outer node still reports a size that respects its parent's constraints, so the parent's layout is not broken by an oversized child.

The obvious one-word alternative is `requiredSize`, which also ignores the incoming constraints. However, it centres content that does not fit. With 2000 pixels in a space of 800, the content would start at -600, and every line number would be drawn away from its text line. I could also clamp the returned result to the group's size, but that would change what callers receive, and the measure's numbers are the ones the gutter's nodes were built for.

The alignment therefore has to be explicit, because `wrapContentSize` centres by default as well. I choose `AbsoluteAlignment.TopLeft` rather than `Alignment.TopStart`. The start edge moves to the right in a right-to-left layout, so a gutter that is too wide would be shifted to the left there. With the absolute alignment the origin stays at the top left in both directions, and any excess runs past the right and bottom edges. Neither modifier clips, so I add no clipping and only fix the area that the content is given.

The conversion through dp can stay. A width of 200 pixels at density 2 becomes `100.dp`, and `size` turns that back into 200 pixels, so the conversion is not the source of the disagreement. The cast to `NoriaContextImpl` and the `forEach` that emits the nodes also stay, so the nodes come out in the same order. The comments do need attention: the header and the KDoc should say that the measured size holds regardless of the surrounding constraints, and the remark at the return should say why the two sizes match.

A test should place the gutter in a parent with a maximum height below `gutterHeight` and check that the group's content has the size in the returned result, with its origin at zero. A second case should use a minimum width above `width`, and a third should repeat the narrow case in a right-to-left layout. A gutter that fits its constraints should keep its present layout. It is also worth checking that the culling layout handles the unbounded constraints here as ordinary Compose layouts do; it probably does, since it accepts the same modifiers.

@@ -1,14 +1,17 @@
 /*
  * Measures the gutter lines in a scope of their own, then moves what they drew into this scope. A
  * fresh culling scope collects the nodes that GutterMeasureLambda emits while it measures. Those
- * nodes are then emitted again inside one group that has the measured size. The measure result is
- * handed back unchanged, so the caller and the group agree on the gutter's size.
+ * nodes are then emitted again inside one group whose content has the measured size, even where the
+ * surrounding constraints would allow less or demand more. The measure result is handed back
+ * unchanged, so the caller and the group's content agree on the gutter's size.
  */
 package fleet.frontend.ui.editor
 
 import andel.text.TextLines
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.State
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MeasureResult
@@ -28,6 +31,9 @@
  * The gutter's lines that show in [visibleArea], measured and drawn by the first commit's [GutterMeasureLambda] (line
  * numbers, breakpoint and hover icons, widgets, line statuses, foldings), the gutter taking the size that the measure
  * gives ([width] by [gutterHeight] pixels, within [visibleArea]).
+ *
+ * The lines are laid out at that size whatever constraints the surrounding layout sets. Where they do not fit, they run
+ * past the right and bottom edges, and their top left corner stays in place.
  */
 internal fun CullingLayoutMeasureScope.GutterLines(
   visibleArea: Constraints,
@@ -77,10 +83,20 @@
     extensionWidth, lineStatusWidth, lineStatusEnabled, interlineHostKey, lineNumberAreaWidth, editorDataState,
     currentLineFill, gutterWidgetWidth, digits, gutterSide, foldingsWidth, isFirstHovered,
   ).invoke(lines, visibleArea)
-  // The cast holds because the scope above was built on a NoriaContextImpl. Pixels become dp
-  // through this scope's density; for example, 200 px at density 2 gives 100.dp. Nodes are emitted
-  // in the order they were collected.
-  group(Modifier.size(result.width.toDp(), result.height.toDp())) { (lines.context as NoriaContextImpl).nodes.forEach { emit(it) } }
-  // This is the measure's own result, so it matches the group's size.
+  // On its own, size() yields to the incoming constraints, and the group could end up smaller or
+  // larger than the result. The unbounded wrapContentSize() lifts those constraints, so it must come
+  // first. The alignment is absolute because the default would centre lines that do not fit, and a
+  // start alignment would shift them in a right-to-left layout.
+  // Pixels become dp through this scope's density; for example, 200 px at density 2 gives 100.dp.
+  val measuredSize = Modifier
+    .wrapContentSize(AbsoluteAlignment.TopLeft, unbounded = true)
+    .size(result.width.toDp(), result.height.toDp())
+  group(measuredSize) {
+    // The cast holds because the scope above was built on a NoriaContextImpl. Nodes are emitted in
+    // the order they were collected.
+    (lines.context as NoriaContextImpl).nodes.forEach { emit(it) }
+  }
+  // This is the measure's own result. It matches the size of the group's content, because no
+  // surrounding constraint can change that size.
   return result
 }
